The code that works out where configuration files live is repeated in every method that touches them: both single-configuration reads, the full scan, the write, the delete and the seeding of defaults. The two single-configuration reads also repeat the same folder check, file check and parsing, so a change to the location or to the missing-file rule has to be made several times and can easily be missed in one. Keep each of these rules in one place. Results, cache behaviour, stored files and the public methods must stay exactly as they are.

Six methods start their file work with the same two statements: they ask getExternalStoragePublicDirectory for the Documents directory, then build a File from it and ROOT_NAME. Nothing ties these copies together, and they already differ slightly, since some call the result rootpath and others rootPath. If the folder ever has to move, all six must change together. One forgotten copy would make, for example, writeConfig save into a folder that getConfig does not read.

The second duplication is larger. getDefaultConfig and getConfig each check that the folder exists, build the file name from the id, check that the file exists, and then call readJsonFile. The real differences are where the id comes from and what happens to the parsed map. getDefaultConfig takes the id from getDefaultConfigId and only emits the map, while getConfig takes the id as a parameter and also stores the map in maps. Those differences are hard to spot among a dozen identical lines.

I want two small private functions. configRoot returns the folder path and does nothing else, so callers still decide what a missing folder means to them. readConfigFile takes an id and returns the parsed map, or null when there is no file. Both single-configuration reads then turn null into onComplete and a map into onSuccess, which is how a Maybe expresses absent and present.

The folder check can go from the two single reads because it is implied by the file check. A file inside a folder that does not exist cannot exist either, and both branches do the same thing today: they call onComplete and return. Take getConfig(3) with no cached entry and no folder. At present rootpath.exists() is false and the Maybe completes empty. With the new code, path.exists() on the file for id 3 is false, readConfigFile returns null, and the Maybe completes empty again. If the folder and the file for id 3 exist and hold {"id":3,"name":"a"}, both forms pass the file to readJsonFile, put the result in maps under 3 and emit that same map.

The obvious alternative is to let getDefaultConfig simply call getConfig(getDefaultConfigId()). I reject it because the comment above getDefaultConfig promises that it reads from disk on every call and neither checks nor fills the cache. Delegating would return a cached map whenever one is present and would add an entry to maps when none is. Sharing only the disk read keeps that promise. It also leaves getDefaultConfigId inside the Maybe.create block, so the preference is still read at subscription time and not when the method is called.

The folder check cannot disappear everywhere. getConfigs clears maps when the folder is missing, and delete completes early and returns in that case. Each of these branches has its own meaning, so both methods keep the check and only obtain the path from configRoot. I also leave the file name expression alone in the writing and deleting methods. It is one short line built from FILE_SUFFIX, and a third function for it would touch more code for little gain.

writeConfig and saveDefaultConfig both wrap mkdirs in an exists check. File.mkdirs creates the missing directories and simply returns false when the directory is already there, and the present code ignores its result anyway. Calling it unconditionally therefore has the same effect: with no folder it is created, and with an existing folder nothing happens to its contents. A short comment on each call can say that, so nobody puts the check back out of caution.

I considered moving the mkdirs call into configRoot, which would shorten the two writers further. That would be wrong for the readers, because getConfigs and delete would then create a folder merely by looking for it, and their missing-folder branches would normally never run. In saveDefaultConfig the call also stays ahead of the loop over datas. The loop skips items whose id does not parse, and today the folder is created even if every item is skipped, so I keep that order.

Failures should travel as before. An exception from readJsonFile is still thrown inside the Maybe.create lambda, because readConfigFile is called there and catches nothing. It returns null only when the file is absent, so a file that is present but cannot be parsed is not turned into an empty result. No public signature changes, so callers need no adjustment.

The existing tests already write configuration 5, read it back, delete it and expect null from getConfig(5).blockingGet(), which covers the absent case of the shared read but not the present one, because writeConfig caches the map and getConfig answers from maps. What I would still pin down is the missing folder: getConfig and getDefaultConfig complete empty, and neither creates the folder. A further test should change the stored file behind a cached entry and check that getDefaultConfig returns the new content while getConfig still returns the cached map. That would catch anyone who later merges the two methods completely.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * 获取配置目录
+     */
+    private fun configRoot(): File {
+        // Only builds the path; the folder may not exist yet.
+        val root = getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        return File(root, ROOT_NAME)
+    }
+
+    /**
+     * 读取指定ID的配置文件，不存在时返回null
+     */
+    private fun readConfigFile(id: Int): MutableMap<String, Any>? {
+        // A missing folder needs no check of its own, because no file can exist inside it.
+        val path = File(configRoot(), "$id$FILE_SUFFIX")
+        return if (path.exists()) readJsonFile(path) else null
+    }
+
+    /**
      * 写入JSON数据
      */
     private fun writeJsonFile(file: File, data: Map<String, Any>) {
@@ -162,21 +180,12 @@
         // Reads the file for the preference id straight from disk on every call; it neither checks
         // nor fills the cache and leaves the id value as Gson parsed it.
         return Maybe.create<MutableMap<String, Any>> { emitter ->
-            val configId = getDefaultConfigId()
-            val root = getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-            val rootpath = File(root, ROOT_NAME)
-            if (!rootpath.exists()) {   //是否有配置目录
-                emitter.onComplete()
-                return@create
-            }
-
-            val path = File(rootpath, "$configId${FILE_SUFFIX}")   //获取配置
-            if (!path.exists()) {   //当前配置是否存在
-                emitter.onComplete()
-                return@create
-            }
-
-            val file = readJsonFile(path)
+            val file = readConfigFile(getDefaultConfigId())
+            if (file == null) {   //当前配置是否存在
+                emitter.onComplete()
+                return@create
+            }
+
             emitter.onSuccess(file)
         }.subscribeOn(Schedulers.io())
     }
@@ -190,20 +199,12 @@
                 emitter.onSuccess(maps[id]!!)
                 return@create
             }
-            val root = getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-            val rootpath = File(root, ROOT_NAME)
-            if (!rootpath.exists()) {   //是否有配置目录
-                emitter.onComplete()
-                return@create
-            }
-
-            val path = File(rootpath, "$id${FILE_SUFFIX}")   //获取配置
-            if (!path.exists()) {   //当前配置是否存在
-                emitter.onComplete()
-                return@create
-            }
-
-            val file = readJsonFile(path)
+            val file = readConfigFile(id)
+            if (file == null) {   //当前配置是否存在
+                emitter.onComplete()
+                return@create
+            }
+
             maps[id] = file
             emitter.onSuccess(file)
         }.subscribeOn(Schedulers.io())
@@ -216,8 +217,7 @@
         // Rebuilds the cache from scratch, so entries for files removed outside this class
         // disappear.
         return Maybe.create<List<MutableMap<String, Any>>> { emitter ->
-            val root = getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-            val rootpath = File(root, ROOT_NAME)
+            val rootpath = configRoot()
             if (!rootpath.exists()) {   //是否有配置目录
                 maps.clear()
                 emitter.onComplete()
@@ -273,11 +273,8 @@
         // Creates the folder if needed, overwrites the file and caches the same map object the
         // caller passed in.
         return Completable.create { emitter ->
-            val root = getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-            val rootPath = File(root, ROOT_NAME)
-            if (!rootPath.exists()) {   //是否有配置目录
-                rootPath.mkdirs()
-            }
+            val rootPath = configRoot()
+            rootPath.mkdirs()   // Does nothing when the folder already exists.
 
             val file = File(rootPath, "$id$FILE_SUFFIX")
 
@@ -351,8 +348,7 @@
         // The cache entry is removed even if the file delete fails, because the Boolean result is
         // ignored.
         return Completable.create { emitter ->
-            val root = getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-            val rootPath = File(root, ROOT_NAME)
+            val rootPath = configRoot()
             if (!rootPath.exists()) {   //是否有配置目录
                 emitter.onComplete()
                 return@create
@@ -377,11 +373,8 @@
                 return@create
             }
 
-            val root = getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-            val rootPath = File(root, ROOT_NAME)
-            if (!rootPath.exists()) {   //是否有配置目录
-                rootPath.mkdirs()
-            }
+            val rootPath = configRoot()
+            rootPath.mkdirs()   // Does nothing when the folder already exists.
 
             datas.forEach { item ->
 
